LocationTracker tells its listeners when tracking stops but never when it begins. An app that shows a tracking indicator must set it wherever it starts tracking, and it gets no signal at all when earlier tracking is restored while the tracker is being built. Let interested listeners learn that tracking has started, for active, passive and restored tracking alike, and let them tell a restored start from a fresh one. It must be possible to register a listener before the tracker is initialized, so restored tracking is not missed. Existing stop-only listeners must keep compiling and behaving as they do now.

The listener interface covers half of the tracker's life. TrackingStateListener has a single method, onTrackingStopped, and its own comment says that it is never notified when tracking starts. A status icon driven by it can be switched off by the tracker but has to be switched on by someone else. That splits one piece of state between the listener and every place that starts tracking.

Three places turn tracking on. The active start calls startReporting, sets mTracking and records success in trackingStarted. The passive start sets the mode, starts reporting and passive listening, and sets mTracking. The third is the restore path, which sets mTracking when the manager reports both listening and reporting after its own initialize. None of them tells a listener anything. The callers I know of check isTracking and then call startTrackingActively without arguments as a bare statement, so they take no result from the start either.

The obvious move is a second method on TrackingStateListener, but every existing implementation would then stop compiling. A default method would avoid that, yet this is Android code written with anonymous classes, and the language level is probably too low to rely on one. I prefer a second interface, TrackingStartListener, which extends TrackingStateListener and adds onTrackingStarted. A stop-only listener stays exactly what it is, and one object can follow both transitions.

The callback takes one boolean, restored. I consider passing the tracking mode as well, since the passive start has LocationTrace.Mode.PASSIVE to hand. The restore path only asks whether the manager is listening and reporting, so it has no mode to give, and I would have to pass null or guess. Whether the start is fresh or restored is known in all three places, and it is what an app needs to decide between announcing a new trip and merely bringing its display up to date.

The restored case needs more than a call in the right place. Restoring happens inside buildAndInitialize, before the caller holds the tracker, so a listener added to the returned object always comes too late. The builder therefore needs a way to accept listeners. withTrackingStateListener takes the base type, so a stop-only listener can use it too. That also closes a small gap for such listeners, because a stop that follows closely on a restore can no longer slip by before they are registered.

Replaying the current state whenever a listener is added is the other way to cover restoring. I decide against it, because a listener added in the middle of a trip would receive a start that did not just happen, and it could not tell that from a real one. Registration on the builder keeps each callback tied to an actual transition.

The constructor copies the builder's listeners into the tracker just before sInstance is assigned. The list is complete by the time anyone can reach the instance, and listeners given to the builder afterwards do not leak into a tracker that already exists. I leave duplicates alone: a listener registered twice is notified twice.

Order matters inside each start. The notification comes after mTracking becomes true, so a listener that asks isTracking gets true. In the restore path I set the flag and notify inside one synchronized block on the tracker. A refused upload may arrive on another thread, and without the lock its stop could reach a listener between the flag and the start notification, leaving the indicator on for good. I keep the block narrow, so the manager's own initialize runs outside it as it does today.

Two restrictions belong in the interface documentation. A callback must not start or stop tracking, because a stop issued by the first listener would reach later listeners before their start did. It must also not add or remove listeners while the list is being iterated. For a restored start there is one more thing to know: buildAndInitialize has not returned yet, so the callback has to use getInstance, which works because the instance is already published by then.

Take an active start with an interval of 1000 and a distance of 0.0f that succeeds. Today it sets mTracking to true and returns true, and a registered listener hears nothing until the stop. With the change the return value is the same, and a TrackingStartListener receives onTrackingStarted(false) before the method returns. A plain TrackingStateListener still receives nothing at that point. An active start that does not get as far as setting mTracking announces nothing.

Now take a build where the manager reports isListening true and isReporting true. Today mTracking becomes true and nobody is told. With a start listener given to the builder, it receives onTrackingStarted(true) once, before buildAndInitialize returns. If isListening is true but isReporting is false, the code goes to the branch that logs that listening was restored without reporting, and no start is announced.

Tests should pin down one start notification with false for each of the active and passive starts, none for a start that fails or is repeated while tracking runs, and one with true for a full restore through the builder. They should also check that isTracking is true inside the callback, that a stop-only listener sees only stops, and that a listener handed to the builder after building does not reach the earlier tracker. The restore cases need a stand-in for the tracking manager, and how easily it can be replaced in a test still has to be checked.

@@ -28,11 +28,29 @@
 public final class LocationTracker {
 
   /**
-   * Notified only when tracking stops, never when it starts.
+   * Notified only when tracking stops. A listener which should also hear about starts implements
+   * {@link TrackingStartListener} instead.
    */
   public interface TrackingStateListener {
 
     void onTrackingStopped(boolean userInitiatedStop);
+  }
+
+  /**
+   * A {@link TrackingStateListener} which is notified when tracking starts as well. Callbacks must
+   * not start or stop tracking, and must not add or remove listeners.
+   */
+  public interface TrackingStartListener extends TrackingStateListener {
+
+    /**
+     * Called once tracking is running, whether actively or passively.
+     *
+     * @param restored true if earlier tracking was restored while the tracker was being
+     *                 initialized, false if tracking was started by a call to this class. For
+     *                 restored tracking, {@link Builder#buildAndInitialize()} has not returned yet,
+     *                 so use {@link LocationTracker#getInstance()} to reach the tracker.
+     */
+    void onTrackingStarted(boolean restored);
   }
 
   private static final long ONE_SECOND_IN_MILLISECONDS = 1000;
@@ -146,6 +164,9 @@
 
     // False unless a Builder subclass overrides isReinitializationAllowed().
     mTrackingManager = trackingManagerBuilder.build(builder.isReinitializationAllowed());
+
+    // Copied before initialize() runs, so these listeners also hear about restored tracking.
+    mTrackingStateListeners.addAll(builder.mTrackingStateListeners);
 
     // Published last, after the manager is built. If any step above throws, getInstance() keeps
     // returning the previous tracker.
@@ -212,6 +233,8 @@
         mTrackingManager.startReporting();
         mTracking = true;
         trackingStarted = true;
+        // mTracking is already set, so isTracking() from a listener returns true.
+        notifyTrackingStarted(false);
       }
     }
 
@@ -235,6 +258,7 @@
       mTrackingManager.startReporting();
       mTrackingManager.startListeningPassively();
       mTracking = true;
+      notifyTrackingStarted(false);
     }
   }
 
@@ -350,6 +374,18 @@
   }
 
   /**
+   * Reaches only the listeners which implement {@link TrackingStartListener}. Call it with the lock
+   * held and after mTracking is set.
+   */
+  private void notifyTrackingStarted(boolean restored) {
+    for (TrackingStateListener trackingStateListener : mTrackingStateListeners) {
+      if (trackingStateListener instanceof TrackingStartListener) {
+        ((TrackingStartListener) trackingStateListener).onTrackingStarted(restored);
+      }
+    }
+  }
+
+  /**
    * Initialize the tracking manager and restore the tracking state. Listening restored without
    * reporting, or reporting restored without listening, is cancelled.
    */
@@ -359,7 +395,12 @@
     mTrackingManager.initialize();
     if (mTrackingManager.isListening()) {
       if (mTrackingManager.isReporting()) {
-        mTracking = true;
+        // Locked like the start methods, so a stop from an upload callback cannot reach listeners
+        // before the restored start does.
+        synchronized (this) {
+          mTracking = true;
+          notifyTrackingStarted(true);
+        }
       } else {
         Log.e(LOGGING_TAG,
                 "Location listening restored without reporting. Cancelling location updates.");
@@ -413,6 +454,11 @@
     private String mDeviceId;
     private String mTrackingId;
 
+    /**
+     * Copied into the tracker when it is built, so later additions do not reach that tracker.
+     */
+    private List<TrackingStateListener> mTrackingStateListeners = new ArrayList<>();
+
 
     /**
      * Create a new builder instance.
@@ -592,6 +638,20 @@
     }
 
     /**
+     * Register a listener before the tracker is initialized. Only a {@link TrackingStartListener}
+     * registered here is notified of tracking which is restored during
+     * {@link #buildAndInitialize()}. May be called repeatedly to register several listeners.
+     *
+     * @param trackingStateListener listener to notify of tracking state changes.
+     * @return this instance.
+     * @see LocationTracker#addTrackingStateListener(TrackingStateListener)
+     */
+    public Builder withTrackingStateListener(TrackingStateListener trackingStateListener) {
+      mTrackingStateListeners.add(trackingStateListener);
+      return this;
+    }
+
+    /**
      * Create the {@link LocationTracker} singleton and initialize it.
      *
      * @return the new {@code LocationTracker}.
